DatePickerSheet is built with an int mode, and today only 0 means anything specific: every other value quietly falls through to the formatted-date branch. A mistyped or out-of-range mode, such as 2 or -1, therefore shows a picker that hands onDate formatted text instead of a LocalDate, and nothing reports it until the caller trips over the wrong value later. Only 0 (LocalDate) and 1 (formatted text) should be accepted. Any other mode should fail immediately where the sheet is created, with a message that names the bad value and the allowed ones.

The sheet chooses between two behaviours by switching on `mode`. `case 0` builds a `DatePickAction` with the argument order (onDismiss, onDate). The comment in that branch says that this constructor passes onDate a LocalDate. The `default` branch builds it with (onDate, onDismiss), and that constructor passes onDate the DateFormats text. The field's own doc comment says it outright: "0 picks the LocalDate branch; every other value picks the formatted-date branch." So 1 is the only other value that is meant to be used, yet 2, 7, -1 or Integer.MAX_VALUE are accepted just the same.

That is the weakness. The constructor never checks `mode`, and the switch in `i` catches everything that is not 0 in `default`. A caller who passes the wrong number gets no error at all. The dialog opens, and onDate is handed a value of the other kind. A listener that expects a LocalDate will probably fail with a cast error deep inside its own callback, or worse, store the wrong thing. The real mistake sits at the construction site, far from where it finally shows up.

Two examples make it concrete. With mode 0, the group key today is 1307045500, the body is `ThemedContent(this.theme, 27)`, and onDate receives a LocalDate. With mode 2, the code takes `default`: group key 32688037, `ThemedContent(this.theme, 29)`, and onDate receives the formatted text. Nothing flags that 2 is not a real mode. After the fix, mode 0 and mode 1 behave exactly as before. `new DatePickerSheet(src, onDate, onDismiss, theme, 2)` instead throws an IllegalArgumentException with the message "Unknown DatePickerSheet mode: 2 (expected 0 or 1)". Mode -1 fails the same way.

I want the check in the constructor, not in `i`. `i` runs during composition, possibly many times and in an order the caller does not control. Throwing there would surface the error late and away from the code that chose the mode. `mode` is final, so validating it once when the object is built is enough: every later call to `i` can rely on it. A small private static helper returns the value it checks, so the assignment reads `this.mode = checkMode(mode);` and the rule lives in one place.

I considered and rejected a few alternatives. Mapping unknown values onto the LocalDate branch would be just as silent as today, only in the other direction. Replacing the int with an enum would be cleaner, but it changes the public constructor signature and the type of the public `mode` field, which other code may read. Keeping the int and rejecting bad values leaves every valid call compiling and behaving as it does now.

To make the two legal values readable, I am adding public compile-time constants for 0 and 1. They let the switch say `case MODE_LOCAL_DATE` and `case MODE_FORMATTED_DATE` instead of `case 0` and `default`. Because they are `static final int` literals, they are valid case labels, and callers may use them, though passing 0 or 1 directly still works. The exception message is built from the same constants, so it cannot drift from what is actually accepted.

The switch keeps a `default`. The method needs every path to return or throw, and a branch for any value outside 0 and 1 should never be reached once the constructor guards it. That `default` now throws IllegalStateException with the mode in the message instead of doing real work. If someone later adds a third mode to the constants but forgets the branch, they get a loud failure instead of the formatted picker.

The body of each branch stays exactly as it is. The group keys, the `composer.h` change checks with the non-short-circuit `|`, the caching through `composer.S()` and `composer.m0()`, and the `j1_2.f` call with 805306368 and 510 are all untouched. The comment inside the formatted branch already talks about "the mode 1 constructor", and that stays accurate. Two comments do become false or incomplete. The field doc that says "every other value picks the formatted-date branch" needs rewriting. The file header should also say that only the two modes exist and anything else is rejected at construction.

The behaviour change a caller can notice is narrow. Constructing the sheet with any mode other than 0 or 1 now throws IllegalArgumentException where it used to produce a working formatted-date picker. If existing code somewhere relies on, say, mode 2 meaning "formatted", it will now fail fast. That still has to be checked across the program, but the documented contract only ever described 0 and "the other" branch, and the inline comment names mode 1. Valid modes are unaffected in every respect, including group keys and which ThemedContent number is used.

A test should pin down both sides. Construct with 0 and with 1 and assert that no exception is thrown and that `mode` reads back unchanged. Construct with 2, -1 and Integer.MAX_VALUE and assert IllegalArgumentException, with the message containing the bad value and "expected 0 or 1". If the test can drive composition, it should also confirm that mode 1 still delivers formatted text to onDate and mode 0 a LocalDate, so the relabelled cases did not swap the branches.

@@ -5,6 +5,10 @@
  * The constructor decides whether onDate receives a LocalDate or a formatted string. The action is
  * rebuilt only when dateSource, onDate or onDismiss changes, or when composer.S() returns
  * t0.m_2.a.
+ *
+ * Only two modes exist, MODE_LOCAL_DATE (0) and MODE_FORMATTED_DATE (1). Any other value is
+ * rejected when the sheet is constructed, so a mistyped mode cannot silently fall through to the
+ * formatted-date branch and hand onDate the wrong kind of value.
  */
 package app.food.ui;
 
@@ -15,7 +19,18 @@
 
 public final class DatePickerSheet implements l4.e_2 {
     /**
-     * 0 picks the LocalDate branch; every other value picks the formatted-date branch.
+     * Mode in which onDate receives a LocalDate.
+     */
+    public static final int MODE_LOCAL_DATE = 0;
+
+    /**
+     * Mode in which onDate receives the DateFormats text.
+     */
+    public static final int MODE_FORMATTED_DATE = 1;
+
+    /**
+     * Either MODE_LOCAL_DATE (0) or MODE_FORMATTED_DATE (1); the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int mode;
     public final N0_2 dateSource;
@@ -24,17 +39,30 @@
     public final ThemeColors theme;
 
     public DatePickerSheet(N0_2 dateSource, l4.c_2 onDate, l4.a_2 onDismiss, ThemeColors theme, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.dateSource = dateSource;
         this.onDate = onDate;
         this.onDismiss = onDismiss;
         this.theme = theme;
     }
 
+    /**
+     * Returns mode unchanged when it is MODE_LOCAL_DATE or MODE_FORMATTED_DATE, and throws
+     * otherwise, so a bad mode fails where the sheet is built rather than showing a picker that
+     * hands onDate the wrong kind of value.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_LOCAL_DATE && mode != MODE_FORMATTED_DATE) {
+            throw new IllegalArgumentException("Unknown DatePickerSheet mode: " + mode
+                    + " (expected " + MODE_LOCAL_DATE + " or " + MODE_FORMATTED_DATE + ")");
+        }
+        return mode;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCAL_DATE:
                 t0.p_2 composer = (t0.p_2) composerArg;
                 // Here the mask is 3. (changed & 3) == 2 with composer.I() true leads to
                 // composer.X() alone; changed 2 qualifies, while 0, 1 and 3 do not.
@@ -65,7 +93,7 @@
                     j1_2.f(onDismissRequest, null, false, null, null, null, null, null, null, B0.i.b(1081924118, new ThemedContent(this.theme, 27), composer), composer, 805306368, 510);
                 }
                 return Y3.z_2.a;
-            default:
+            case MODE_FORMATTED_DATE:
                 t0.p_2 composer2 = (t0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.I()) {
                     composer2.X();
@@ -90,6 +118,10 @@
                     j1_2.f(onDismissRequest2, null, false, null, null, null, null, null, null, B0.i.b(-139080138, new ThemedContent(this.theme, 29), composer2), composer2, 805306368, 510);
                 }
                 return Y3.z_2.a;
+            default:
+                // The constructor only accepts the two modes above, so reaching this means a mode
+                // was added without a branch for it.
+                throw new IllegalStateException("Unknown DatePickerSheet mode: " + this.mode);
         }
     }
 }
